The date-string conversions accept strings that are not real dates. Any text with three dash-separated parts counts as a date, so "x-y-z" passes the check, and formatting it then fails with a NumberFormatException. Impossible dates such as "31-02-2020" or "1-13-2020" quietly roll over into other days, and a stray trailing dash like "1-2-2020-" is ignored. Only strings that name an existing day in "dd-mm-yyyy" form, made of decimal digits, should be recognised and converted. Anything else should be rejected: the check answers false, no calendar is produced, and formatting returns the text unchanged instead of throwing.

Today the static isDate only splits the string on "-" and counts the parts. Its own comment admits that "x-y-z" passes. getCalendar does the same split and, once it sees three parts, hands each part to Integer.parseInt and puts the result into a lenient Calendar. The parsing and the validation are two different ideas of what a date is, and they disagree. A caller that asks isDate first and then calls format can still get an exception, because isDate says yes to strings that getCalendar cannot read.

There are three separate causes. The part count is the only check, so non-numeric parts get through to parseInt, which throws. The calendar is lenient, so out-of-range numbers are not rejected. They are normalised instead: "31-02-2020" becomes set(2020, 1, 31), and because February 2020 has 29 days that comes out as 2 March 2020, which the existing comment already describes. "1-13-2020" becomes January 2021, and "0-1-2020" becomes 31 December 2019. The third cause is that String.split with a single argument drops trailing empty strings. So "1-2-2020-" splits into three parts and is read as 1 February 2020, even though it plainly does not follow the format.

What I want is one parsing routine that decides everything: whether the string is a date, and which day, month and year it names. isDate and getCalendar should both rest on it so they can no longer disagree. A private helper that returns the three numbers, or null when the string is not a valid date, does this. isDate becomes "the helper did not return null". getCalendar builds its calendar only from the numbers the helper returns, and returns null otherwise. format already treats a null calendar as "give the string back unchanged", so it needs no new logic, only a corrected comment. Invalid input now comes back as it was instead of throwing.

The code suggests a shortcut. I could call setLenient(false) on the calendar and catch the IllegalArgumentException that getTime throws on bad fields. That would handle ranges, but not non-numeric parts or the trailing-dash case. It would also make isDate build a calendar and rely on exceptions for ordinary control flow, while format would still need a catch. Checking the fields explicitly is clearer, and it keeps the rule for "is this a date" in one readable place.

For the split I use a limit of -1 so that trailing empty parts are kept. "1-2-2020-" then yields four parts and is rejected, and "1--2-2020" also yields four. Each part must consist only of the characters '0' to '9'. I check this myself rather than relying on parseInt, which would also accept a leading '+' or '-' and non-ASCII digits. I also cap the length of each part: two digits for day and month, four for the year, matching "dd-mm-yyyy". The cap also means parseInt can never overflow, so after the digit check it cannot throw.

Single-digit days and months stay accepted, because the old comment cites "1-2-2020" as a passing example and callers probably rely on that. Years shorter than four digits also stay accepted. "05-03-21" is still year 21 as before, which keeps every all-digit string within those lengths that previously converted to a date it faithfully named still converting to the same date. Values of zero are rejected for day, month and year. Month must be at most 12.

For the day's upper bound I need the length of the month. I could write the Gregorian leap-year rule by hand, but that would not match what getCalendar actually does. Calendar.getInstance usually returns a GregorianCalendar, which uses Julian rules before the 1582 cutover, so 29 February 1500 exists there. A hand-written Gregorian rule would reject a date the calendar happily represents. Asking a cleared calendar of the same kind for getActualMaximum(DAY_OF_MONTH) of that month and year keeps the check consistent with the calendar getCalendar produces. It probably also behaves sensibly for the other calendar kinds a default locale can select, since those also have twelve months.

Examples under the present code: isDate("x-y-z") is true, and format("x-y-z") throws NumberFormatException. getCalendar("31-02-2020") gives 2 March 2020 with the current time of day. isDate("1-2-2020-") is true.

The same examples under the new code: isDate("x-y-z") is false, and format("x-y-z") returns "x-y-z". getCalendar("31-02-2020") returns null, and format gives back "31-02-2020" unchanged. isDate("1-2-2020-") is false. A valid date such as "05-03-2021" behaves exactly as before: the helper yields day 5, month 3 and year 2021, and getCalendar still calls set(2021, 2, 5) for 5 March with the current hour, minute and second preserved.

The instance methods isDate(), getCalendar() and toString() delegate to the static ones with m_Date, so they inherit the stricter behaviour without changes. The constructors and m_Style are untouched.

The caller-visible changes are these. isDate now answers false for malformed or impossible dates. getCalendar returns null for them instead of throwing or rolling over. format returns such strings unchanged instead of throwing. getCalendar could already return null for a null string or a wrong number of parts, so callers should probably already handle a null result, though that is worth checking where it is used.

Comments have to follow the code. The class comment should say that only existing days are accepted. The static isDate comment about counting parts becomes false and needs replacing. The format comment about NumberFormatException becomes false. In getCalendar, the remark about leniency rolling "31-02-2020" over to 2 March is no longer true, so I keep the time-of-day part and replace the rest. The note that months are zero-based still applies and stays.

I index the helper's result with small named constants for day, month and year, and keep the separator and the digit limits as constants. That keeps getCalendar readable and avoids magic numbers in the parsing loop.

Tests should pin down the following. "x-y-z", "31-02-2020", "29-02-2019", "0-1-2020", "1-13-2020", "1-2-2020-", "+1-2-2020" and "1-2-20200" are not dates, and format returns each unchanged. "29-02-2020", "1-2-2020" and "05-03-21" are dates. getCalendar("05-03-2021") has year 2021, MONTH 2 and DAY_OF_MONTH 5. getCalendar(null) stays null.

@@ -7,6 +7,8 @@
 
 /**
  * DateFormatter handles conversions of date strings in the format "dd-mm-yyyy".
+ * Only strings made of decimal digits that name an existing day are treated as dates;
+ * anything else is rejected instead of being rolled over into another day.
  *
  */
 public class DateFormatter
@@ -18,6 +20,27 @@
   private String m_Date  = null;
 
   /**
+   * Separator between day, month and year.
+   */
+  private static final String SEPARATOR = "-";       //$NON-NLS-1$
+
+  /**
+   * Positions of the day, month and year in the date string and in the parsed fields.
+   */
+  private static final int DAY   = 0;
+  private static final int MONTH = 1;
+  private static final int YEAR  = 2;
+
+  /**
+   * Maximum number of digits of the day, month and year parts.
+   */
+  private static final int MAX_DAY_DIGITS   = 2;
+  private static final int MAX_MONTH_DIGITS = 2;
+  private static final int MAX_YEAR_DIGITS  = 4;
+
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
    * 
    */
   public DateFormatter(String date)
@@ -67,17 +90,9 @@
    */
   public static boolean isDate(String date)
   {
-    boolean res = false;
-
-    if(date != null)
-    {
-      // Only the count of dash-separated parts is checked, not that the parts are numeric. For
-      // example, "1-2-2020" passes, and so does "x-y-z".
-      String[] parts = date.split("-");       //$NON-NLS-1$
-      res = parts != null && parts.length == 3;
-    }
-
-    return res;
+    // The string must consist of exactly three dash-separated numbers that name an existing day.
+    // For example, "1-2-2020" passes, while "x-y-z", "31-02-2020" and "1-2-2020-" do not.
+    return parseFields(date) != null;
   }
 
   /**
@@ -96,8 +111,7 @@
   {
     String res = date;
 
-    // A string that does not have three parts comes back unchanged. Non-numeric parts make
-    // getCalendar throw NumberFormatException, which is not caught here.
+    // A string that is not a valid date according to isDate comes back unchanged.
     Calendar calendar = getCalendar(date);
     if(calendar != null)
     {
@@ -114,28 +128,90 @@
   {
     Calendar calendar = null;
 
+    // convert string in format "dd-mm-yyyy"; invalid dates give no calendar
+    int[] fields = parseFields(date);
+    if(fields != null)
+    {
+      // The calendar starts at the current time, so the hour, minute and second of "now" stay in
+      // the result. The fields are already checked, so "31-02-2020" gives no calendar at all.
+      calendar = Calendar.getInstance();
+
+      // Calendar months are zero-based, so the month is shifted down by one. For example,
+      // "05-03-2021" becomes set(2021, 2, 5), which is 5 March.
+      //*** set new date to updated calendar ***
+      calendar.set(fields[YEAR], fields[MONTH] - 1, fields[DAY]);
+    }
+
+    return calendar;
+  }
+
+  /**
+   * Splits the given string in format "dd-mm-yyyy" and checks that it names an existing day.
+   * @return the day, the one-based month and the year at the positions DAY, MONTH and YEAR,
+   * or <code>null</code> if the string is not a valid date.
+   */
+  private static int[] parseFields(String date)
+  {
+    int[] res = null;
+
     if(date != null)
     {
-      String[] parts = date.split("-");       //$NON-NLS-1$
-      if(parts != null && parts.length == 3)
+      // The negative limit keeps trailing empty parts, so "1-2-2020-" has four parts, not three.
+      String[] parts = date.split(SEPARATOR, -1);
+      if(parts.length == 3)
       {
-        // The calendar starts at the current time, so the hour, minute and second of "now" stay in
-        // the result. The calendar is lenient by default, so "31-02-2020" rolls over to 2 March.
-        calendar = Calendar.getInstance();
-        
-        // convert string in format "dd-mm-yyyy"
-        int day   = Integer.parseInt(parts[0]);
-        // Calendar months are zero-based, so the month is shifted down by one. For example,
-        // "05-03-2021" becomes set(2021, 2, 5), which is 5 March.
-        int month = Integer.parseInt(parts[1]);
-        int year  = Integer.parseInt(parts[2]);      
-        
-        //*** set new date to updated calendar ***
-        calendar.set(year, month - 1, day);
+        int day   = parseNumber(parts[DAY], MAX_DAY_DIGITS);
+        int month = parseNumber(parts[MONTH], MAX_MONTH_DIGITS);
+        int year  = parseNumber(parts[YEAR], MAX_YEAR_DIGITS);
+
+        if(day >= 1 && month >= 1 && month <= MONTHS_PER_YEAR && year >= 1
+            && day <= getDaysInMonth(month, year))
+        {
+          res = new int[3];
+          res[DAY]   = day;
+          res[MONTH] = month;
+          res[YEAR]  = year;
+        }
       }
     }
 
-    return calendar;
+    return res;
+  }
+
+  /**
+   * @return the value of the given part if it consists of one up to <code>maxDigits</code>
+   * decimal digits, otherwise -1.
+   */
+  private static int parseNumber(String part, int maxDigits)
+  {
+    int res = -1;
+
+    if(part.length() > 0 && part.length() <= maxDigits)
+    {
+      // Only '0' to '9' are allowed, so signs such as "+5" and other digit characters are rejected.
+      boolean digits = true;
+      for(int i = 0; i < part.length() && digits; i++)
+      {
+        char c = part.charAt(i);
+        digits = c >= '0' && c <= '9';
+      }
+      if(digits) res = Integer.parseInt(part);
+    }
+
+    return res;
+  }
+
+  /**
+   * @return the number of days of the given one-based month in the given year,
+   * according to the same kind of calendar that getCalendar returns.
+   */
+  private static int getDaysInMonth(int month, int year)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    // first day of the month, so the month itself never rolls over
+    cal.set(year, month - 1, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
